When a phone-binding application behaves unexpectedly, there is no readable way to log what came back. The state code, failure reason and options are buried, and the contact phone and certificate number should stay out of logs. A privacy-safe one-line summary is needed.

RealPhoneResult only carries data. Its fields are public and have plain getters. `applyState` is a boxed Integer whose comment lists 0 to 3, and `noPassReason` only matters when the state is 3. Logging the object today gives only the default identity string. Logging fields one by one at each call site repeats work, and it tempts people to dump `linkPhone`, `bindNum` and `noId`, which are personal data. The presenter branches on state values such as 4 and 2. It also unboxes `getApplyState()` directly, so a null or unexpected state is exactly what someone debugging would want to see spelled out.

I will add one summary method to the class itself, so every caller logs the same fields the same way. A toString override is the obvious alternative, but it would change what any existing string concatenation or debugger view shows. It would also be too easy to extend later with the sensitive fields. A separately named method makes logging a deliberate choice. The summary names states 0 to 3 and shows any other value as `other(n)`, so a 4 from the server stays visible and is not hidden. A null state prints as `absent`. The summary reports the reason only for state 3. For the option list it gives only the size, and for the bound numbers only whether any are present. The contact phone and certificate number are left out entirely. The comment on `applyState` gains a sentence pointing at this behaviour.

Edge cases: `phoneTypeList` may be null and prints as `null`, not a size. `bindNum` is treated as absent when it is null or empty. `bindType` is a primitive, so it always prints a number. No existing getter or setter changes, so the calling activities and presenter are unaffected. A test should cover a null state, state 3 with a reason, and an unlisted state. It should also assert that the phone and certificate values never appear.

Example: with applyState 3, noPassReason "blurred photo", phoneType 1, a two-item list, bindType 0, bindNum "123,456" and endTime null, the summary reads "RealPhoneResult{applyState=failed, noPassReason=blurred photo, phoneType=1, phoneTypeOptions=2, bindType=0, hasBindNum=true, endTime=null}". With applyState null it starts "applyState=absent", has no reason part, and, with a null list, shows "phoneTypeOptions=null".

@@ -14,7 +14,8 @@
 public class RealPhoneResult implements Serializable {
     /**
      * This is a boxed Integer, so it is null when absent. State 3 is the case where noPassReason
-     * carries the reason.
+     * carries the reason. describeForLog names states 0 to 3 and prints any other value as
+     * other(n), or absent when null.
      */
     public Integer applyState; //0 待申请，1 申请中，2 申请已通过,3 申请失败
     public String noPassReason; //原因
@@ -100,4 +101,30 @@
     public void setBindType(int bindType) {
         this.bindType = bindType;
     }
+
+    /**
+     * One-line summary for logs. Contact phone, bound numbers and certificate number are left
+     * out; only whether bound numbers are present is reported.
+     */
+    public String describeForLog() {
+        String state;
+        if (applyState == null) {
+            state = "absent";
+        } else if (applyState >= 0 && applyState <= 3) {
+            state = new String[]{"pending", "applying", "passed", "failed"}[applyState];
+        } else {
+            state = "other(" + applyState + ")";
+        }
+        StringBuilder sb = new StringBuilder("RealPhoneResult{applyState=").append(state);
+        if (applyState != null && applyState == 3) {
+            sb.append(", noPassReason=").append(noPassReason);
+        }
+        sb.append(", phoneType=").append(phoneType)
+                .append(", phoneTypeOptions=").append(phoneTypeList == null ? "null" : String.valueOf(phoneTypeList.size()))
+                .append(", bindType=").append(bindType)
+                .append(", hasBindNum=").append(bindNum != null && !bindNum.isEmpty())
+                .append(", endTime=").append(endTime)
+                .append('}');
+        return sb.toString();
+    }
 }
